The stats card builds its left and right stat columns by writing the same column setup out twice, about twenty-five lines each. The copies differ only in horizontal alignment and in which texts follow. Because they are separate copies, a change to how a column is opened, such as its group numbers, measure policy or the order in which density, layout direction and view configuration are bound, has to be made twice and can easily drift. Both columns should come from one shared piece of setup. The card must look and behave exactly as it does now.

Inside the else branch, M builds four layout nodes: the outer column, a row inside it, and two columns inside the row. The outer column and the row each have their own shape. The outer one sends its view configuration through androidx.fragment.app.a_2.d, and the row takes its measure policy from j1_2.a with w.d_2.a. The two inner columns are different. The left one and the right one run the same sequence, call for call. It starts with composer.f(-483455358), then a measure policy from w.o_2.a(vertical, alignment, composer), then composer.f(-1323940314), and reads density, layout direction and view configuration through the three hoisted lookup locals. It materializes the modifier with c2_2.j, checks composer.v() against k0.d_2, and runs s, then x or z, then u. It binds the four values through the four hoisted setters, calls composer.i(), calls M on the materialized modifier, and opens composer.f(2058660585) and composer.f(-1163856341).

The only argument that differs between the two copies is the alignment. The left column uses start, which is w0.a_2.a_3.l. The right column uses endAlignment, which is w0.a_2.a_3.n. Both get z_2.b(companion, 1.0f) as their modifier. The file's own comment says it plainly: the right node differs from the left only by alignment and by the texts it holds. Everything else is duplication that someone has to keep in step by hand.

So the need is not a bug in what the card shows. It is the risk that the two copies drift apart. If a group number, a binding order or the applier check changes in one column and not the other, the columns would compose differently, and nothing in the code would show why. Opening a third column later would also mean pasting the block a third time.

I plan to add a private static helper, openStatColumn, that takes the modifier, the horizontal alignment and the composer. It runs the whole opening sequence up to and including the two composer.f calls after M. The left column then becomes one call with z_2.b(companion, 1.0f) and start. The right column becomes one call with z_2.b(companion, 1.0f) and w0.a_2.a_3.n. The texts stay where they are, directly after each call, and the five closing calls after each column stay as they are too.

I chose that stopping point on purpose. The helper opens a column but does not close it, because the caller emits the column's texts between opening and closing. The left column's five closing calls have to sit between the two columns so the columns are siblings in the row. The ten calls after the right column close both the right column and the row. Moving the closing calls into the helper would mean passing the texts in as a lambda or a list. That is a bigger change than the duplication calls for, and it would hide the nesting that the existing comments describe.

I thought about folding the row or the outer column into the same helper, since their opening looks similar, but they are not the same. The outer node goes through androidx.fragment.app.a_2.d and b1.s_2.b with 2058660585 and -1163856341 as arguments. The row goes through b1.s_2.b with -678309503 and uses j1_2.a for its policy. Making one helper cover all three would need flags or extra parameters for these differences, and that would be harder to read than the code it replaces. Only the two columns are true copies, so only they share the helper.

The next question is whether the helper takes the hoisted locals as parameters or reads the same static fields itself. The three lookup keys are declared with var (densityLocal from f1_2.e_4, layoutDirectionLocal from f1_2.k_3, viewConfigurationLocal from f1_2.o_3), so their types are never written out in the file. Passing them would mean spelling those types in a signature. It would also push the helper to eleven parameters: three keys, four setters, the layout node factory, plus the modifier, alignment and composer. Reading f1_2.e_4, f1_2.k_3, f1_2.o_3, r1.f_2.a_2.b_4, e_4, d_4, f and g directly inside the helper uses the same expressions the hoisted locals were assigned from. These are static fields read at the top of M, so the helper probably gets the same objects. The row still uses the hoisted locals, so they stay.

Two comments become false with this. One says the three lookup keys are kept in locals because the outer node and all three nested nodes read with them. The other says the four setter keys are hoisted so every node binds through them. After the change, only the outer node and the row use the locals, and the columns read the same keys inside openStatColumn. I rewrite both comments to say exactly that. The comment about the left node calling M directly moves into the helper, and the comment about the right node differing only by alignment becomes a comment above the right column's call.

Some comments stay true and remain as they are. The applier check still runs before each of the four nodes starts; for the columns it now runs inside the helper. composer.i() still appears only in the three nested nodes. The comments about the five and ten closing calls are also unchanged, because those calls do not move.

Evaluation order needs care. In the current left column, z_2.b(companion, 1.0f) is computed first, then composer.f(-483455358), then w.o_2.a. With the helper, the modifier argument is computed before the call, and the helper's first statement is composer.f(-483455358), so the order is the same. For the right column, the current code computes modifier2, then reads w0.a_2.a_3.n, then calls composer.f. With the helper both arguments are computed first, then composer.f, which again matches. The resource strings for each column's texts are read after the opening sequence, as before, because the String lines stay after the call.

Here is one example. For the left column today, the composer receives f(-483455358), a policy from w.o_2.a(w.d_2.c, w0.a_2.a_3.l, composer), f(-1323940314), three reads, s, x or z, u, four bindings, i, the M call, f(2058660585) and f(-1163856341). Then the completed-exercises line is emitted, with a colon, two spaces and the total count. After the change, openStatColumn(z_2.b(companion, 1.0f), start, composer) produces that same sequence, and the same text follows. For the right column, the only difference in the sequence is that w.o_2.a receives w0.a_2.a_3.n. It is followed by the time line, formatted with TimeFormat.format, and the max-hold-time line.

Edge cases are few, because the helper has no branches beyond the ones already in each copy. If composer.v() is not a k0.d_2, the helper calls o0_2.n() and throws, just as each copy does now. If composer.n() is true, it inserts a node with the layout node factory; otherwise it calls z(). The early return, when the change bits are 16 under mask 81 and composer.t() holds, happens before any of this, so stats is still not read on that path. SummaryItem constructs the card with new SessionStatsCard(statState). The constructor, the $stats field and M keep their signatures, so that caller is unaffected.

A test should record the call sequence that M makes on a recording composer for a sample StatState, before and after the change, and assert the two sequences are identical. That includes the group numbers, the alignment objects passed to w.o_2.a for the second and third columns, and the position of every E and F. A rendering check should confirm that the left texts stay start-aligned, the right texts stay end-aligned, and both columns still share the row width equally through the 1.0f weight.

@@ -61,8 +61,9 @@
             w0.b_2.a_2 start = w0.a_2.a_3.l;
             b0_2 measurePolicy = w.o_2.a(vertical, start, composer);
             composer.f(-1323940314);
-            // The three lookup keys are kept in locals because the outer node and all three nested
-            // nodes read density, layout direction and view configuration with them.
+            // The three lookup keys are kept in locals because the outer node and the row read
+            // density, layout direction and view configuration with them; the two stat columns read
+            // the same keys inside openStatColumn.
             var densityLocal = f1_2.e_4;
             j2.b_2 density = (j2.b_2) composer.J(densityLocal);
             var layoutDirectionLocal = f1_2.k_3;
@@ -82,8 +83,8 @@
                 composer.x(layoutNode);
             else composer.z();
             composer.u();
-            // The four setter keys are hoisted here so that every node binds its measure policy,
-            // density, layout direction and view configuration through the same ones.
+            // The four setter keys are hoisted here for the outer node and the row; openStatColumn
+            // binds the two stat columns through the same keys.
             f_2$a_2$c setMeasurePolicy = r1.f_2.a_2.e_4;
             b2.a_2.n(composer, measurePolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = r1.f_2.a_2.d_4;
@@ -126,35 +127,9 @@
             composer.i();
             b1.s_2.b(0, rowMaterialized, new k2_2<>(composer), composer, 2058660585,
                     -678309503);
-            // The left and right nodes get the same z_2.b(companion, 1.0f), so neither one is set
-            // up differently from the other here.
-            w0.h_2 modifier = z_2.b(companion, 1.0f);
-            composer.f(-483455358);
-            b0_2 leftMeasurePolicy = w.o_2.a(vertical, start, composer);
-            composer.f(-1323940314);
-            j2.b_2 leftDensity = (j2.b_2) composer.J(densityLocal);
-            j2.j_2 leftLayoutDirection = (j2.j_2) composer.J(layoutDirectionLocal);
-            ViewConfiguration leftViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            r0.a_2 leftMaterialized = c2_2.j(modifier);
-            if (!(composer.v() instanceof k0.d_2)) {
-                o0_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.n())
-                composer.x(layoutNode);
-            else composer.z();
-            composer.u();
-            b2.a_2.n(composer, leftMeasurePolicy, setMeasurePolicy);
-            b2.a_2.n(composer, leftDensity, setDensity);
-            b2.a_2.n(composer, leftLayoutDirection, setLayoutDirection);
-            b2.a_2.n(composer, leftViewConfiguration, setViewConfiguration);
-            composer.i();
-            // Unlike the outer node and the row, the left node calls M on its materialized
-            // modifier directly, then opens the two groups passed to b1.s_2.b elsewhere.
-            leftMaterialized.M(new k2_2<>(composer), composer, 0);
-            composer.f(2058660585);
-            composer.f(-1163856341);
+            // The left and right columns are opened by the same openStatColumn call with the same
+            // z_2.b(companion, 1.0f); only the alignment differs (l here, n on the right).
+            openStatColumn(z_2.b(companion, 1.0f), start, composer);
             // Values are appended by string concatenation, so counts show in plain decimal. The
             // two times go through TimeFormat.format first.
             String str = c2_2.m(R.string.completed_exercises,
@@ -184,35 +159,9 @@
             composer.F();
             composer.E();
             composer.E();
-            w0.h_2 modifier2 = z_2.b(companion, 1.0f);
-            // The right node differs from the left only by this alignment (n instead of l) and by
-            // the texts it holds.
-            w0.b_2.a_2 endAlignment = w0.a_2.a_3.n;
-
-            composer.f(-483455358);
-            b0_2 rightMeasurePolicy = w.o_2.a(vertical, endAlignment, composer);
-            composer.f(-1323940314);
-            j2.b_2 rightDensity = (j2.b_2) composer.J(densityLocal);
-            j2.j_2 rightLayoutDirection = (j2.j_2) composer.J(layoutDirectionLocal);
-            ViewConfiguration rightViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            r0.a_2 rightMaterialized = c2_2.j(modifier2);
-            if (!(composer.v() instanceof k0.d_2)) {
-                o0_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.n())
-                composer.x(layoutNode);
-            else composer.z();
-            composer.u();
-            b2.a_2.n(composer, rightMeasurePolicy, setMeasurePolicy);
-            b2.a_2.n(composer, rightDensity, setDensity);
-            b2.a_2.n(composer, rightLayoutDirection, setLayoutDirection);
-            b2.a_2.n(composer, rightViewConfiguration, setViewConfiguration);
-            composer.i();
-            rightMaterialized.M(new k2_2<>(composer), composer, 0);
-            composer.f(2058660585);
-            composer.f(-1163856341);
+            // The right column differs from the left only by this alignment (n instead of l) and
+            // by the texts it holds.
+            openStatColumn(z_2.b(companion, 1.0f), w0.a_2.a_3.n, composer);
             // getTotalTime() and getMaxHoldTime() go through TimeFormat.format, so their text
             // depends on that method, unlike the counts above.
             String str3 = c2_2.m(R.string.time,
@@ -269,4 +218,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one of the two stat columns inside the row: a vertical node with the given modifier
+     * and horizontal alignment, bound through the same keys as the outer node and the row. The
+     * caller emits the column's texts and then closes the column with its five closing calls.
+     */
+    private static void openStatColumn(w0.h_2 modifier, w0.b_2.a_2 alignment, k0.h_2 composer) {
+        composer.f(-483455358);
+        b0_2 measurePolicy = w.o_2.a(w.d_2.c, alignment, composer);
+        composer.f(-1323940314);
+        j2.b_2 density = (j2.b_2) composer.J(f1_2.e_4);
+        j2.j_2 layoutDirection = (j2.j_2) composer.J(f1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(f1_2.o_3);
+        r0.a_2 materialized = c2_2.j(modifier);
+        if (!(composer.v() instanceof k0.d_2)) {
+            o0_2.n();
+            throw null;
+        }
+        composer.s();
+        if (composer.n())
+            composer.x(r1.f_2.a_2.b_4);
+        else composer.z();
+        composer.u();
+        b2.a_2.n(composer, measurePolicy, r1.f_2.a_2.e_4);
+        b2.a_2.n(composer, density, r1.f_2.a_2.d_4);
+        b2.a_2.n(composer, layoutDirection, r1.f_2.a_2.f);
+        b2.a_2.n(composer, viewConfiguration, r1.f_2.a_2.g);
+        composer.i();
+        // Unlike the outer node and the row, a stat column calls M on its materialized modifier
+        // directly, then opens the two groups passed to b1.s_2.b elsewhere.
+        materialized.M(new k2_2<>(composer), composer, 0);
+        composer.f(2058660585);
+        composer.f(-1163856341);
+    }
 }
